The call dialog keeps two lists side by side: one with the numbers to dial and one with the labels shown to the user. Both are filled in separate branches and have to stay in exactly the same order, because the tapped position in one list picks the number from the other. This is easy to break when someone edits only one branch. I want the dialog built from a single ordered set of numbers, with the labels derived from it. Callers must see the same entries, in the same order, dialling the same numbers.

Today `getCallTo(String[] phones, String driverPhone)` builds two `ArrayList`s, `numbers` and `titles`. When `driverPhone` is non-null and not blank after trimming, it puts the raw driver phone into `numbers` and a formatted `R.string.call_driver_phone` label into `titles`. Then it loops over `phones` and adds each phone to both lists. The titles become the dialog items. The click listener maps `which` back through `numbers.get(which)` to build the `tel` URI.

The weakness is that the pairing is implicit. Nothing ties entry i of `titles` to entry i of `numbers` except that each branch remembers to add to both. A future change that adds a label without a number, or filters one list, silently dials the wrong person. The labels differ from the numbers in exactly one case: the first entry when a driver phone is present. So the cleaner shape is to hold one array of numbers, copy it for the labels, and overwrite only the driver slot.

I plan to compute a `withDriver` flag once, from the same condition as now. The `numbers` array is either the driver phone followed by all of `phones`, or a copy of `phones`. A small private static helper builds the prepended array with `System.arraycopy`. The labels are a `clone()` of `numbers`, with index 0 replaced by the formatted driver string when `withDriver` holds. The listener then reads `numbers[which]`. With that, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go.

I considered `Collections.addAll` on a single `List<String>` and then converting to an array for `setItems`. It still needs one list for numbers and one array for labels, though. Working with plain arrays is more direct, since `setItems` takes a `CharSequence[]` and the input is already a `String[]`. I also keep the anonymous `OnClickListener` instead of switching to a lambda, to stay in the file's style.

One subtlety is copy semantics. The old code copied the phones into its own list, so the listener was insulated from later changes to the caller's array. To keep that, the no-driver branch uses `phones.clone()` rather than `phones` itself. `prepend` already allocates a fresh array. The `titles` array is cloned from `numbers`, so overwriting the driver label never touches the dialled number.

The edge cases behave as before. A null `driverPhone`, an empty one, or one made only of spaces gives `withDriver` false, and only the service phones are listed. A driver phone with surrounding spaces is still dialled untrimmed, exactly as now, because the trim is only used in the check. A null `phones` array threw from the old for-each loop and now throws from `clone()` or from `rest.length`, so that failure mode is unchanged. The single-argument overload still passes `""` and so never shows a driver entry.

For a concrete check, take phones `{"101", "102"}` with driver `"555"`. Today `numbers` is `["555", "101", "102"]` and `titles` is `[call_driver_phone("555"), "101", "102"]`. Tapping position 0 dials 555 and position 2 dials 102. Under the new lines `numbers` is the same three values in the same order, and `titles[0]` is the same formatted string, so taps map identically. With driver `"  "`, both versions list just `"101"` and `"102"`, and position 1 dials 102.

A test should pin the item labels and dialled numbers in both the driver and no-driver cases. It should also cover a blank driver phone. Finally, it should check that mutating the caller's `phones` array after the dialog opens does not change what gets dialled. The pending-order screen passes a driver phone, and the pickup screen uses the one-argument form. Both keep compiling against unchanged signatures.

@@ -9,9 +9,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.TaxiServiceInfo;
@@ -37,23 +34,19 @@
      * service's phones, and calls the chosen number. The caller has the call permission already.
      */
     public void getCallTo(String[] phones, String driverPhone) {
-        final List<String> numbers = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        if (driverPhone != null && !driverPhone.trim().isEmpty()) {
-            numbers.add(driverPhone);
-            titles.add(mActivity.getString(R.string.call_driver_phone, driverPhone));
-        }
-        for (String phone : phones) {
-            numbers.add(phone);
-            titles.add(phone);
+        boolean withDriver = driverPhone != null && !driverPhone.trim().isEmpty();
+        final String[] numbers = withDriver ? prepend(driverPhone, phones) : phones.clone();
+        String[] titles = numbers.clone();
+        if (withDriver) {
+            titles[0] = mActivity.getString(R.string.call_driver_phone, driverPhone);
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.call_operator)
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.startActivity(new Intent(Intent.ACTION_CALL,
-                                Uri.fromParts("tel", numbers.get(which), null)));
+                                Uri.fromParts("tel", numbers[which], null)));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -90,4 +83,11 @@
                 .setPositiveButton(R.string.do_continue, null)
                 .show();
     }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
